A patient step can only take its commit handlers from plugins once. Asking for them a second time puts a fresh copy of every handler beside the old one, so each would act twice on the same patient, and handlers from plugins that are no longer connected stay in place.

Make loading repeatable. A further load should keep the plugin handlers already there, add those for newly connected extensions and drop those whose extension has gone. Handlers added by hand must be left alone, and a plugin handler that was explicitly removed must not come back while its extension stays connected. The first load should behave as it does today.

At the moment loadCommitActions walks whatever patientActions.getConnectedExtensions() returns and, for each extension that yields a non-null updateAction, adds that object to updateActions. Nothing records which extension a handler came from. The method's own comment admits the consequence: each call appends new instances, so calling it twice leaves every handler in the list twice.

The steps that use it, such as ChangeAccountDetailsStep and NewMedicalAidDetailsStep, call it from their own code, and a single call is fine. The trouble is that a step which stays open cannot ask again when the set of plugins changes. A second call duplicates everything, and no call ever takes out a handler whose plugin has been disconnected. Since these are commit handlers, a duplicate probably means that the same work is done twice for one patient, which is worse than a cosmetic fault.

Take two connected extensions, A and B. After the first call the list holds one handler for each. After a second call under the present lines it holds four: A, B and new copies of both. If B is disconnected and C is connected before that second call, the present lines give the old A, the old B, a new A and a new C. What I want is two handlers in the first case, the same objects as before, and just A and C in the second.

The cheapest idea is to clear updateActions at the start of each load. That is wrong, because the list is shared with addUpdateAction: a handler that other code put there by hand would vanish. Clearing would also replace every plugin handler with a new instance, losing any state it holds. Comparing classes before adding does not work either, since two extensions may quite legitimately declare the same class and today each gets its own handler.

So the missing fact is the link between an extension and its handler, and I keep exactly that: a private map, commitActions, from Extension to PatientUpdateAction. With it the load becomes a comparison between what is connected and what is already loaded. Handlers absent from the map were not loaded from a plugin, so the comparison never selects them. The list itself keeps its type and its protected visibility, so subclasses that read it still compile.

The load first fetches the connected collection once and passes it to dropDisconnectedActions, which removes each loaded handler whose extension is not in that collection, from both the list and the map. Then the loop runs as before, but skips an extension that already has an entry. On a first call the map is empty, so nothing is dropped and nothing is skipped, and the handlers arrive in the same iteration order as now. On later calls, kept handlers hold their relative order and new ones go to the end: with a hand-added H after A and B, swapping B for C turns A, B, H into A, H, C.

There is a choice to make about a plugin handler that somebody has taken out with removeUpdateAction. If the map forgot it at that point, the next load would quietly bring it back, undoing a deliberate decision. I leave the entry in place, so the extension still counts as loaded and is skipped. When its extension is disconnected, the removal from the list finds nothing and does no harm, and the entry goes away; if the extension is connected again after that, it is treated as new. I write this into the method's comment because a subclass author would otherwise have to guess.

The null test at the end of the loop shows that an extension can end up without a handler. Such an extension gets no entry in the map, so it is tried again on the next call, just as every extension is today. I think that is right, because a cause that has been put right in the meantime then needs no special treatment.

On locking, the comments on updateActions say that add and remove lock on the vector explicitly, so I guard the map with the same lock rather than introduce a second one. I do not hold it across the whole load: creating a handler runs plugin code, and holding a lock around that invites trouble. Instead the check, the dropping and the adding each take the lock briefly, and addCommitAction looks at the map once more before it stores anything. Two overlapping loads may then both create a handler for one extension, but only one of them gets into the list.

The map relies on how Extension compares for equality, and so does the contains call on the connected collection. I expect the plugin framework either to keep one object per declared extension or to compare extensions by their identifiers, and both suit this. One consequence still has to be checked: if a plugin is unregistered and registered again between two loads and its extension compares equal, the old handler is kept.

Tests should use a small subclass and pin down the following: two loads with the same extensions leave the same instances, once each; a disconnected extension loses its handler while a hand-added one survives; a newly connected extension gains one; and a handler removed explicitly stays out after another load. A first load should also be checked for order. The class comment and the method comment both describe the old appending behaviour or only the first fill, so they have to change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Base UI step that holds one patient and a list of PatientUpdateAction handlers.
- * loadCommitActions fills the list from plugin extensions connected to the core plugin's
- * patientCommitAction point, creating each declared class through its plugin's class loader.
+ * loadCommitActions brings the list in line with the plugin extensions connected to the core
+ * plugin's patientCommitAction point, creating each declared class through its plugin's class
+ * loader. It can be called again: handlers already loaded are kept, and those whose extension
+ * is no longer connected are dropped.
  * addUpdateAction and removeUpdateAction add or drop handlers while holding the list's lock.
  * Subclasses override refresh to redraw their UI after the patient changes.
  */
 package za.co.galdafen.patient.ui;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.java.plugin.PluginClassLoader;
@@ -27,6 +32,11 @@
      * Vector synchronises each call itself, and add and remove also lock on it explicitly.
      */
     protected Vector<PatientUpdateAction> updateActions = new Vector<PatientUpdateAction>();
+    /**
+     * The handlers that came from plugins, by the extension that declared them. Guarded by the
+     * lock on updateActions. An entry stays when its handler is taken out by removeUpdateAction.
+     */
+    private final Map<Extension, PatientUpdateAction> commitActions = new HashMap<Extension, PatientUpdateAction>();
 
     public PatientUIStep(final String id, final Task task, final UIStep parent, final UIStep sibling, final Patient patient) {
 		super(id, task, parent, sibling);
@@ -50,7 +60,10 @@
 	public void refresh() { }
 
 	/**
-	 * Each call appends new instances, so calling it twice leaves every handler in the list twice.
+	 * The first call adds a handler for every connected extension. Later calls add handlers only
+	 * for newly connected extensions and drop those whose extension is gone. Handlers added with
+	 * addUpdateAction are left alone, and a plugin handler taken out with removeUpdateAction is
+	 * not brought back while its extension stays connected.
 	 */
 	protected final void loadCommitActions() {
 		PatientUpdateAction updateAction;
@@ -58,8 +71,14 @@
 		final PluginManager pluginManager = GaldaFen.getInstance().getPluginManager();
 		final ExtensionPoint patientActions = pluginManager.getRegistry().getExtensionPoint("za.co.galdafen.plugin.core","patientCommitAction");
 		
-		for (final Iterator<Extension> i = patientActions.getConnectedExtensions().iterator(); i.hasNext(); ) {
+		final Collection<Extension> connected = patientActions.getConnectedExtensions();
+		dropDisconnectedActions(connected);
+		
+		for (final Iterator<Extension> i = connected.iterator(); i.hasNext(); ) {
 			final Extension extension = i.next();
+			if (isCommitActionLoaded(extension))
+				continue;
+			
 			final Extension.Parameter clsName = extension.getParameter("class");
 			updateAction = null;
 			
@@ -76,7 +95,7 @@
 			}
 
 			if (updateAction != null)
-				updateActions.add(updateAction);
+				addCommitAction(extension, updateAction);
 		}
 	}
 
@@ -92,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Take out the plugin handlers whose extension is not among the connected ones.
+	 */
+	private void dropDisconnectedActions(final Collection<Extension> connected) {
+		synchronized (updateActions) {
+			for (final Iterator<Map.Entry<Extension, PatientUpdateAction>> i = commitActions.entrySet().iterator(); i.hasNext(); ) {
+				final Map.Entry<Extension, PatientUpdateAction> loaded = i.next();
+				if (!connected.contains(loaded.getKey())) {
+					updateActions.remove(loaded.getValue());
+					i.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isCommitActionLoaded(final Extension extension) {
+		synchronized (updateActions) {
+			return commitActions.containsKey(extension);
+		}
+	}
+
+	private void addCommitAction(final Extension extension, final PatientUpdateAction action) {
+		synchronized (updateActions) {
+			// Handlers are created outside the lock, so another load may have been quicker.
+			if (!commitActions.containsKey(extension)) {
+				commitActions.put(extension, action);
+				updateActions.add(action);
+			}
+		}
+	}
+
 	public String getModule() {
 		return "module.patient";
 	}
